The read side of the police base info access class repeats itself. The lookup by key and the lookup by department ID carry the same cursor handling and differ only in the column they match. The full list and the paged list each carry the same row loop. Any change to how a cursor is walked or closed therefore has to be made in several places and can easily drift. Each of the two reading patterns should exist once, with the four public query methods keeping their signatures, their SQL and their results, including null for no match and an empty list for no rows.

There are four public query methods here, and between them they contain only two distinct ways of reading a cursor. GetModel and GetModelByDeptID both start from a null model, run a query with one bound argument, map the first row if moveToFirst succeeds, close the cursor and return. The two GetList methods both build an ArrayList, run a query without arguments, walk to the end while mapping each row, close the cursor and return the list.

What really differs is small. The two lookups are identical except for the WHERE column, IGUID in one and DeptID in the other. The two lists are identical except for the SQL text: one selects everything, the other appends a LIMIT built from nCurrentPage and nPageSize. The useful information in each method is one statement, buried in around eight lines of cursor bookkeeping. The cause is simply that each query has its own copy of that bookkeeping, so a future decision about closing or stepping a cursor has to be taken twice for each pattern.

I want one private method per pattern. QueryModel takes the SQL and the key value and returns the first mapped row or null; QueryList takes the SQL and returns every mapped row. Each public method then states its SQL and hands it over. I pass the whole SQL string and not just a column name, because that keeps both lookup statements literal and searchable, and it avoids gluing a column name into a query. It also lets the two list statements stay exactly as they are written, down to their differing letter case and spacing.

It is tempting to go further and have a single reader, with the lookups taking the first element of a list. I don't want that. The lookups currently map one row and stop, whereas going through the list would map every row that matches. DeptID need not be unique, so a department with several rows would cost extra mapping for results that are thrown away, and a problem in a later row could start to break a lookup that works today. Two small helpers are the honest shape of this code.

Take a lookup with the key "A1". Today GetModel binds "A1" to the placeholder in the IGUID query; if one row matches, it returns that row's model, and if none does, moveToFirst is false and it returns null. Afterwards QueryModel receives the same statement and the same key, binds the same single argument and reaches the same two outcomes. The conversion through String.valueOf moves along with it, so a null key is still bound as the text "null" and does not turn into a null bind argument.

For paging, take nCurrentPage 15 and nPageSize 15. The present code builds "SELECT *  FROM PoliceBaseInfo LIMIT 15,15", which skips fifteen rows and returns up to fifteen more. The same string is built afterwards and goes to QueryList, so a table of twenty rows gives five models before and after. The first number remains an offset despite its name, and the query parameter remains unused, as the method's comment already says. Changing either would alter what the method means, which is a separate question.

An empty result needs care in the list loop. With no rows, moveToFirst has nothing to move to and the cursor already reports that it is after the last row, so the loop body never runs and the caller gets an empty list, not null. I keep that loop form as it stands and do not rewrite it around moveToNext, so there is nothing new to prove about it. The comment explaining the case moves to QueryList, reworded to speak of an empty result, since it now covers an empty page as well as an empty table.

One limitation stays. If mapping a row throws, the cursor is not closed, because close comes after the mapping with no finally around it. That is true of all four methods today and remains true of both helpers. I leave it alone because this work is meant to change structure only, but the fix would then belong in two places where today it needs four.

Nothing outside needs to follow. The map sign detail screen constructs this class, calls GetModelByDeptID with a department ID and then calls Closed, and that sequence compiles and behaves as before. The table initialisation code only uses the static GetContentValue, which is not involved. Both helpers are private, so they add nothing that other code could come to depend on. The comments about duplicate keys and about the unspecified order for DeptID stay with the public methods, since they describe what those particular queries promise.

A test should pin the behaviour at the public methods, not at the helpers. With a small seeded table I would check a hit and a miss for both lookups, a department shared by two rows returning a single model, the full list on an empty and on a filled table, and pages at offsets 0 and 15 plus one past the end. The same assertions should hold against the present code, which is what makes them a fair check on this refactoring.

@@ -114,9 +114,41 @@
 	 * @return 一个PoliceBaseInfo的实体。*/
 	public PoliceBaseInfo GetModel(String keyValue)
 	{
+		// When the key has duplicates, only the first row the cursor yields is mapped.
+		return QueryModel("select * from PoliceBaseInfo where IGUID=? ", keyValue);
+	}
+	
+	/** 根据部门ID获取一个PoliceBaseInfo的实体
+	 * @param keyValue  要获取数据的部门ID。
+	 * @return 一个PoliceBaseInfo的实体。*/
+	public PoliceBaseInfo GetModelByDeptID(String keyValue)
+	{
+		// DeptID need not be unique. Without ORDER BY, which matching row comes first is up to
+		// SQLite.
+		return QueryModel("select * from PoliceBaseInfo where DeptID=? ", keyValue);
+	}
+	
+	/** 获取全部基础信息List集合。
+	 * @return 基础信息List集合。*/
+	public List<PoliceBaseInfo> GetList()
+	{
+		return QueryList("select * from PoliceBaseInfo ");
+	}
+	
+	/** 分页获取List集合，nCurrentPage作为偏移量，query未使用。*/
+	public List<PoliceBaseInfo> GetList(PoliceBaseInfo query,int nCurrentPage, int nPageSize)
+	{
+		// The numbers are spliced into LIMIT offset,count. For example, 0 and 15 return the first
+		// 15 rows, and 15 and 15 return the next 15.
+		String sql="SELECT *  FROM PoliceBaseInfo LIMIT "+nCurrentPage+","+nPageSize;
+		return QueryList(sql);
+	}
+	
+	/** 执行带一个参数的查询，返回第一行对应的实体，没有匹配行时返回null。*/
+	private PoliceBaseInfo QueryModel(String sql,String keyValue)
+	{
 		PoliceBaseInfo model=null;
-		Cursor cur=db.rawQuery("select * from PoliceBaseInfo where IGUID=? ", new String[]{String.valueOf(keyValue)});
-		// When the key has duplicates, only the first row the cursor yields is mapped.
+		Cursor cur=db.rawQuery(sql, new String[]{String.valueOf(keyValue)});
 		if(cur.moveToFirst()){
 			model=InitCurModel(cur);
 		}
@@ -124,49 +156,13 @@
 		return model;
 	}
 	
-	/** 根据部门ID获取一个PoliceBaseInfo的实体
-	 * @param keyValue  要获取数据的部门ID。
-	 * @return 一个PoliceBaseInfo的实体。*/
-	public PoliceBaseInfo GetModelByDeptID(String keyValue)
-	{
-		PoliceBaseInfo model=null;
-		// DeptID need not be unique. Without ORDER BY, which matching row comes first is up to
-		// SQLite.
-		Cursor cur=db.rawQuery("select * from PoliceBaseInfo where DeptID=? ", new String[]{String.valueOf(keyValue)});
-		if(cur.moveToFirst()){
-			model=InitCurModel(cur);
-		}
-		cur.close();
-		return model;
-	}
-	
-	/** 获取全部基础信息List集合。
-	 * @return 基础信息List集合。*/
-	public List<PoliceBaseInfo> GetList()
+	/** 执行无参数的查询，返回所有行对应的List集合。*/
+	private List<PoliceBaseInfo> QueryList(String sql)
 	{
 		List<PoliceBaseInfo> iList=new ArrayList<PoliceBaseInfo>();
-			
-		Cursor cur=db.rawQuery("select * from PoliceBaseInfo ", null);
-			// An empty table leaves the cursor after-last straight away, so the method returns an
-			// empty list.
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				iList.add(InitCurModel(cur));
-				cur.moveToNext();
-			}
-		cur.close();
-		return iList;
-	}
-	
-	/** 分页获取List集合，nCurrentPage作为偏移量，query未使用。*/
-	public List<PoliceBaseInfo> GetList(PoliceBaseInfo query,int nCurrentPage, int nPageSize)
-	{
-		List<PoliceBaseInfo> iList=new ArrayList<PoliceBaseInfo>();
-			
-		// The numbers are spliced into LIMIT offset,count. For example, 0 and 15 return the first
-		// 15 rows, and 15 and 15 return the next 15.
-		String sql="SELECT *  FROM PoliceBaseInfo LIMIT "+nCurrentPage+","+nPageSize;
 		Cursor cur=db.rawQuery(sql, null);
+		// An empty result leaves the cursor after-last straight away, so the method returns an
+		// empty list.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			iList.add(InitCurModel(cur));
